The value dialog always opens with an empty text field, so a caller cannot suggest a value, such as the current name when renaming or a previous entry when retrying. Callers need a way to prefill the field, with the text preselected so typing replaces it.

Today RequestValueDialog stores a title, a description, a label and an optional filter. createInputPane then builds a fresh text field from IBISComponentFactory.createTextField() and never sets any text in it. Every caller gets a blank field. For a dialog that asks for a name or a URL, that is awkward. The caller often already knows a sensible starting value, but the constructors offer no way to pass one in. The constructor also calls setVisible(true) itself, so the caller has no moment to reach the field before the user sees it.

I add a third constructor that takes the filter plus an initial value, and keep the existing two constructors as they are. The filter constructor delegates to the new one with null, so every existing call compiles and behaves the same. The full constructor stores the value in a new field before buildDialog runs, next to the other assignments. The comment about the fields being assigned first now has to say five instead of four. A setter is not an option, because the constructor already builds and shows the dialog, and it probably blocks if the dialog is modal.

In createInputPane, a non-null initial value goes into the field with setText, followed by selectAll. IBISJTextField is probably a JTextField subclass, since getText is already used on it, so both calls should exist. I set the text before setFilter is attached. That way the field-level filter, which probably screens input as it is entered, cannot interfere with the preset text. validateDialog still passes the whole text to _filter.isValid when the user confirms, so an invalid preset cannot slip through. A null initial value leaves the field exactly as it is now. An empty string simply sets empty text, which is the same result. A test should check that getText returns the preset value when the user confirms without typing, and that validateDialog rejects a preset the filter refuses.

For example, suppose a caller passes "Panel1" as the initial value and no filter. Today that is impossible: the field opens empty, and confirming at once yields "" from getText. With the new constructor, the field opens showing "Panel1" fully selected, and confirming at once yields "Panel1". Typing "Main" replaces the selection, so getText returns "Main". Existing five- and six-argument calls still open an empty field.

@@ -29,6 +29,7 @@
 
 	private IBISJTextField _textField;
 	private IBISJTextField.Filter _filter;
+	private String _initialValue;
 
 	public RequestValueDialog(Point location, String title, String description, String inputFieldLabel, Component parent) {
 		// With no filter, validateDialog accepts any text, the empty string included.
@@ -36,12 +37,20 @@
 	}
 
 	public RequestValueDialog(Point location, String title, String description, String inputFieldLabel, Component parent, IBISJTextField.Filter filter) {
+		this(location, title, description, inputFieldLabel, parent, filter, null);
+	}
+
+	/**
+	 * same as above, but the text field starts out with the given value (selected); null leaves it empty
+	 */
+	public RequestValueDialog(Point location, String title, String description, String inputFieldLabel, Component parent, IBISJTextField.Filter filter, String initialValue) {
 		super(parent);
 		this._title = title;
 		this._description = description;
 		this._inputFieldLabel = inputFieldLabel;
-		// All four fields are assigned before buildDialog is called.
+		// All five fields are assigned before buildDialog is called.
 		this._filter = filter;
+		this._initialValue = initialValue;
 
 		buildDialog();
 		setLocation(location);
@@ -87,6 +96,11 @@
 	@Override
 	protected JComponent createInputPane() {
 		_textField = IBISComponentFactory.createTextField().withName("Value");
+		if (_initialValue != null) {
+			// Set before the filter is attached; validateDialog still judges the text on OK.
+			_textField.setText(_initialValue);
+			_textField.selectAll();
+		}
 		if (_filter != null) {
 			// The same filter object is also handed to the field, with the extra flag set to true.
 			_textField.setFilter(_filter, true);
